Searching the self-media accounts only finds names that contain the typed text exactly, capitals included. Typing "ab" misses an account called "Ab", and typing two words in the wrong order finds nothing. The hits also stay in the order the accounts arrived, so the account someone typed in full can sit far below names that merely contain it. Make the search ignore case, accept several words in any order, and list the closest names first, keeping the arrival order among equally close ones. With an empty search box the full list must look as it does today.

Today `show` turns the search box text into a list with a single test: `it.userName?.contains(keyword) == true`. That is a case-sensitive substring check on the whole trimmed text, and the comment above it says so outright, giving "ab" keeping "tab" but not "Ab" as its example. Whatever passes is shown in the order of `accounts`, because `filter` preserves order and nothing sorts afterwards.

Two separate weaknesses follow from that line. It is too strict, since a difference in capitals or in word order hides an account that plainly is the one wanted. It is also blind to quality, since a name that equals the text and a name that has it buried in the middle count the same. Loosening the test alone would make the second weakness worse, because more hits would come back with no sense of which one matters, so I treat matching and ordering as one change.

For one word, take accounts arriving as "tab", "Ab", "AB news" and "cab", with "ab" typed. The present lines give "tab", "cab". The new ones give "Ab", "AB news", "tab", "cab": the full match first, then the name that begins with the text, then the two that contain it, still in arrival order between themselves.

For two words, take "City Daily" and "My Daily City", with "daily city" typed. The present lines give nothing, since neither name holds that lower-case text. The new ones give "My Daily City" first, because it contains the text as typed, and then "City Daily", because it has both words but not side by side in that order.

I express closeness as a small private enum, `NameMatch`, whose declaration order is the ranking: `EXACT`, `PREFIX`, `PHRASE`, `WORDS`. Enum values compare by position, so `sortedBy` can use them directly, and a null from `matchOf` means the account is left out. Bare numbers would also work, but then the meaning of each rank would live only in comments, and a later change to the order would be easier to get wrong. A finer score, such as the position of the hit or the length of the name, seems more than a list of at most 100 accounts needs, and harder to predict for the person typing.

Stability matters here. `sortedBy` in the Kotlin standard library is a stable sort, so accounts of the same rank keep the order in which they arrived. That order is probably chosen by the server, and I have no reason to override it beyond what the typed text tells me. When `keyword` is empty, `shown` is still `accounts` itself, so no matching or sorting touches the full list.

The words come from cutting the trimmed keyword at runs of spaces. `trim` in Kotlin already treats the full-width space as whitespace, and people typing Chinese names may well enter that one, so a plain `\s` is not enough to rely on: its coverage differs between regex engines. The pattern therefore also includes the Unicode separator class. Since the keyword is trimmed first, a non-blank one leaves no empty pieces at either end. A blank one does produce a single empty word, but `searching` is false then and the words are never consulted. I set `words` right beside `keyword` in `afterTextChanged`, the one place where the text changes, so the two cannot drift apart.

No name that is found today gets lost. If a name contains the keyword with matching capitals, it also contains it when case is ignored, so it lands in one of the first three ranks. Accounts without a name are still dropped during a search, through the first branch of `matchOf`, and still appear when the box is empty. Two spaces typed between words make the phrase check fail on a name with only one, but the word check catches it, so the account is still found, only ranked lower. Repeating a word changes nothing about which names pass the word check.

The comments need to move with the behaviour. The one in `show` describes the case-sensitive test and would become false, and both the header and the class description speak only of filtering or matching, so they should mention the ordering as well. The header's point that typing and the response may come in either order stays true, because the ranking is worked out inside `show` from the stored fields each time. The screens that open this activity do so through an intent that names the class, and nothing about that is affected.

A test should pin down the two examples above with their exact order, plus a few edges: a keyword of only spaces gives every account in arrival order, a nameless account vanishes during a search and returns afterwards, a full-width space separates words just as an ordinary one does, and two accounts of equal rank keep their relative order. One negative case is worth having too: with "daily city" typed, "Daily News" must not appear, because every word has to be present and not just one of them. It is also worth typing before the accounts arrive, to confirm the ranking applies once they do.

@@ -1,9 +1,9 @@
 /*
  * Lists up to 100 self-media accounts, fetched once through LanmeLorAttentionListController, and
- * filters them locally by the search box text. The controller calls back into this activity with
- * the result. The account list and the current keyword are kept in fields, and show rebuilds the
- * adapter whenever either changes. So it does not matter whether typing or the response comes
- * first.
+ * filters them locally by the search box text, with the closest names first. The controller calls
+ * back into this activity with the result. The account list and the current keyword are kept in
+ * fields, and show ranks the accounts and rebuilds the adapter whenever either changes. So it
+ * does not matter whether typing or the response comes first.
  */
 package com.lanmelor.activity
 
@@ -26,7 +26,22 @@
 import com.lanmelor.model.attentionlist.LanmeLorAttentionListResult
 import com.lanmelor.model.attentionlist.PublicNumber
 
-/** All self-media accounts to follow; typing in the search box lists those whose names match, with their fans. */
+/** How closely an account name fits the search text. The declaration order is the order of the search rows. */
+private enum class NameMatch {
+    /** The name is the search text. */
+    EXACT,
+
+    /** The name begins with the search text. */
+    PREFIX,
+
+    /** The name has the search text further in. */
+    PHRASE,
+
+    /** The name has every word of the search text, but not together as typed. */
+    WORDS
+}
+
+/** All self-media accounts to follow; typing in the search box lists those whose names match, closest first, with their fans. */
 class SubscribeMoreActivity : BaseBackActivity(), LanmeLorAttentionListController.GetLanmeLorAttentionListListener<LanmeLorAttentionListResult> {
     /**
      * The controller gets its own LanmeLorDetailController and is released in onDestroy.
@@ -34,6 +49,10 @@
     private val controller = LanmeLorAttentionListController(LanmeLorDetailController())
     private var accounts: List<PublicNumber> = emptyList()
     private var keyword = ""
+    /** The keyword cut at its spaces; always set together with it. */
+    private var words: List<String> = emptyList()
+    /** A run of spaces of any kind, the full-width one included. */
+    private val gap = Regex("[\\s\\p{Z}]+")
     private lateinit var list: RecyclerView
 
     override fun getLayoutResID() = R.layout.activity_subscribe_more
@@ -48,6 +67,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
                 keyword = s.toString().trim()
+                words = keyword.split(gap)
                 show()
             }
         })
@@ -68,10 +88,16 @@
 
     private fun show() {
         val searching = keyword.isNotEmpty()
-        // Matching is a case-sensitive substring test on userName, and accounts with no name are
-        // dropped. For example, the keyword "ab" keeps "tab" but not "Ab". Blank input trims to
-        // empty and shows every account.
-        val shown = if (searching) accounts.filter { it.userName?.contains(keyword) == true } else accounts
+        // Matching ignores case, and accounts with no name are dropped. For example, the keyword
+        // "ab" lists "Ab" before "tab". The sort is stable, so equally close names keep the order
+        // of the response. Blank input trims to empty and shows every account in that order.
+        val shown = if (searching) {
+            accounts.mapNotNull { account -> matchOf(account.userName)?.let { account to it } }
+                .sortedBy { it.second }
+                .map { it.first }
+        } else {
+            accounts
+        }
         list.adapter = object : RecyclerView.Adapter<BaseSubscribeViewHolder<PublicNumber>>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseSubscribeViewHolder<PublicNumber> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.subscribe_more_item, parent, false)
@@ -87,6 +113,16 @@
         }
     }
 
+    /** How the name fits the current keyword, or null when it does not. Only meaningful while searching. */
+    private fun matchOf(name: String?): NameMatch? = when {
+        name == null -> null
+        name.equals(keyword, ignoreCase = true) -> NameMatch.EXACT
+        name.startsWith(keyword, ignoreCase = true) -> NameMatch.PREFIX
+        name.contains(keyword, ignoreCase = true) -> NameMatch.PHRASE
+        words.all { name.contains(it, ignoreCase = true) } -> NameMatch.WORDS
+        else -> null
+    }
+
     override fun onDestroy() {
         controller.destory()
         super.onDestroy()
